On automation action cards, the summary of a send-text or wait-for-text action hides whitespace that matters: trailing spaces, tabs and line breaks look like nothing or like ordinary gaps. A user can't tell whether a command ends with Enter. Show these characters as visible marks in the summaries of those two action types only. Other summaries, and the stored action, must stay as they are.

The summary branch already treats `SEND_TEXT` and `WAIT_FOR_TEXT` as special: it picks `SystemFontFamily.Monospace` for them and leaves the font null for every other type. That tells me the text is meant to be read character by character. The string itself, though, goes to the `Text` call untouched, so a monospace font is the only help the reader gets. For these two types the invisible characters are often the important ones, since a line break may be what runs a command and a trailing space may be why a wait never matches.

I want to rewrite only what is drawn, at the point where the font is already chosen. The same condition then drives both decisions, so I give it one name instead of testing the types twice. `AutomationEditorScreen` passes in the finished summary together with the action. I could mark the whitespace where that summary is built, but the string may be used for something else there, and this branch already owns the presentation of literal text. The action is only read here, for its type, so nothing stored can change.

Not every space needs a mark. Spaces inside a line can be seen between words, and dotting all of them would make commands harder to read, so only spaces at the end of a line become a middle dot. Tabs get an arrow wherever they occur, because they look just like spaces. Each line break gets a return sign and still breaks the line, except a final one, which gets the sign alone so that it does not spend an empty row of what is probably a three-line limit. A carriage return followed by a line feed counts as one break, and a lone carriage return also counts as one.

Take a `SEND_TEXT` summary of `ls` followed by a line feed. Today the `Text` call receives exactly that string, and nothing on the card names the break; afterwards it receives `ls↵`. A summary of `login: ` with one trailing space reaches `Text` today with the space unseen, and becomes `login:·`. A summary made only of three spaces becomes three dots instead of a card that looks empty. An empty summary stays empty, and text with none of these characters comes out equal to what went in.

The summary is probably the action's text, perhaps with a label around it; if it is wrapped in quotes, a space before the closing quote is not at the end of a line and stays unmarked, which still has to be checked. Any UI test that finds these cards by text with trailing whitespace would need the marked form. Tests should pin the cases above, two breaks in a row at the end, a space before a break in the middle, and a summary of another action type with a trailing space, which must reach `Text` unchanged.

@@ -134,14 +134,13 @@
                     val bodyMedium = composer.consume(MaterialThemeKt._localMaterialTheme)
                         .typography.bodyMedium
                     val type = action.type
-                    // Typed text and awaited text are shown in a monospace font
-                    val fontFamily: GenericFontFamily? =
-                        if (type == AutomationActionType.SEND_TEXT || type == AutomationActionType.WAIT_FOR_TEXT) {
-                            SystemFontFamily.Monospace
-                        } else {
-                            null
-                        }
-                    TextKt.Text_Nvy7gAk(summary, modifier, 0L, 0L, null, fontFamily, 0L, null, 0L, 2, false, 3, 0,
+                    // Typed text and awaited text are shown in a monospace font, with marks for the
+                    // whitespace that could not be seen otherwise.
+                    val isLiteralText =
+                        type == AutomationActionType.SEND_TEXT || type == AutomationActionType.WAIT_FOR_TEXT
+                    val fontFamily: GenericFontFamily? = if (isLiteralText) SystemFontFamily.Monospace else null
+                    val label = if (isLiteralText) markWhitespace(summary) else summary
+                    TextKt.Text_Nvy7gAk(label, modifier, 0L, 0L, null, fontFamily, 0L, null, 0L, 2, false, 3, 0,
                         bodyMedium, composer, 48, 24960, 110460)
                 } else {
                     composer.skipToGroupEnd()
@@ -327,6 +326,28 @@
         return Unit
     }
 
+    /**
+     * Returns text with a middle dot for each space at the end of a line, an arrow for each tab and
+     * a return sign for each line break; for example, "ls" plus a line feed gives "ls\u21B5".
+     */
+    private fun markWhitespace(text: String): String {
+        val lines = text.replace("\r\n", "\n").replace('\r', '\n').split('\n')
+        val marked = StringBuilder()
+        for ((index, line) in lines.withIndex()) {
+            val body = line.trimEnd(' ')
+            marked.append(body.replace('\t', '\u21E5'))
+            repeat(line.length - body.length) { marked.append('\u00B7') }
+            if (index < lines.lastIndex) {
+                marked.append('\u21B5')
+                // A break at the very end gets only its sign, so no empty line follows it.
+                if (index < lines.lastIndex - 1 || lines.last().isNotEmpty()) {
+                    marked.append('\n')
+                }
+            }
+        }
+        return marked.toString()
+    }
+
     constructor(first: Any?, second: Any?, flags: Int, classId: Byte) {
         this.classId = classId
         this.first = first
